The MQTT client gives up too easily. If connecting fails when the app comes to the foreground, or a reconnect after a lost connection fails, nothing tries again, and subscribers may stay silent until the next foreground. Failed connections should be retried at growing intervals while the app is in the foreground, and message delivery should resume once one succeeds. Repeated disconnects must not pile up parallel reconnects. Going to the background or calling `disable()` must stop the retrying. Returning to the foreground must not connect a disabled client; `enable()` should then bring it back, messages included.

The connection is started in four places, and all treat a failure as final. `onForeground` subscribes to `driver.connect()` followed by `observeDriverMessages`, and an error from `connect()` goes to `logChannelError`. `reconnectWhenForeground` waits for the first online emission, calls `driver.reconnect()` once, and logs "Error reconnecting" if that fails. `isAutomaticReconnect` is false, so Paho does not retry either.

The first failure does more harm than its log line suggests. Because `observeDriverMessages` is chained behind `connect()` with `andThen`, a failed connect means the messages are never observed at all. If a later `driver.reconnect()` does succeed, for example through `enable()`, the broker connection is up but `dispatchMessage` has no subscription feeding it. Only the next `onForeground` repairs that.

The reconnect path has a second problem, which is its lifetime. The result of `subscribe` in `reconnectWhenForeground` is dropped, so nothing can cancel the wait for connectivity. If the device is offline and the app then goes to the background, the wait survives `onBackground`, and the driver reconnects as soon as the network returns. The same holds for `disable()`: the `disabled` flag is read only on entry, so a wait that has already started ignores it. Two disconnect callbacks while offline also leave two waits, and both of them call `reconnect()` on the first online emission.

Finally, `onForeground` never looks at `disabled`. An app that calls `disable()`, goes to the background and comes back is connected again without any call to `enable()`. Once attempts repeat, this matters more, because a persistent loop would work against the flag instead of making one stray connection.

I want one function that owns the whole effort of getting connected, and I call it `keepConnecting`. It takes the driver call to make and an optional `Completable` to wait for first. `onForeground` passes `driver.connect()` with no wait, so its first attempt is as immediate as it is now. `reconnectWhenForeground` passes `awaitOnline()`, so it still waits for an online emission before the first `reconnect()`. Calling `reconnect()` inside `Completable.defer` means every retry asks the driver for a fresh operation.

The obvious alternative is to set `isAutomaticReconnect` to true and let Paho do it. I decide against that, because Paho knows nothing about the foreground state, the `disabled` flag or `connectivityObserver`, and it would compete with the driver's own `reconnect()`. A bare `retry()` on the existing chains is also wrong, since a broker that refuses connections would be hit in a tight loop.

The delays start at 1 second, double after each failure and stop growing at 60, which gives 1, 2, 4, 8, 16, 32 and then 60 from there on. After each delay the retry also waits for `awaitOnline()`, so an offline device does not keep making attempts that cannot work. This relies on `observe()` emitting the current state to a new subscriber. The present code already depends on that when a disconnect happens while the network is up, so it probably holds.

Take a lost connection where the device is online and the broker refuses three times before accepting. Today the first refusal produces one error log, and the client stays disconnected. With the new code, the refusals are followed by waits of 1, 2 and 4 seconds, and the fourth attempt succeeds after about 7 seconds of waiting. For a failing `connect()` in `onForeground`, today's result is a log line and no message subscription. Under the new code the attempt after 1 second succeeds, and the messages are observed from then on.

That last part works because message delivery moves out of the connect chain into `onConnected`, which runs after any successful attempt. It subscribes to `observeDriverMessages` only if no live subscription exists, so an ordinary reconnect keeps using the one it has, as it does today. If the earlier subscription has ended with an error, `isDisposed` is true and a new one is started. I use a `SerialDisposable` for it, and this replaces the `lateinit` composite. As a side effect, `onBackground` no longer throws when it runs before the first `onForeground`.

An `AtomicBoolean` keeps the attempts from piling up. A disconnect callback that arrives while an attempt or a wait is in progress is ignored, because the running loop already covers it. This also protects against a driver that reports a disconnect from within its own `reconnect()`. I clear the flag in `doOnTerminate`, before `onConnected` runs, so that a connection lost right after success can start a new loop. `doOnDispose` clears it when the loop is cancelled, so the next foreground is not blocked.

Cancelling goes through a reusable `CompositeDisposable` that `onBackground` and `disable()` both clear before they disconnect. `disable()` sets the flag first, and `keepConnecting` checks the flag once more after registering its loop, so a loop that starts at the same moment is caught on one side or the other. That second check needs the flag to be visible across threads, so `disabled` becomes volatile. A disconnect callback racing with `onBackground` still has a very small window, and I accept that, because the next call that clears the attempts ends such a loop.

`enable()` needs a little care. In the foreground it uses the same loop, which also starts message delivery if the app came to the foreground while disabled. In the background nothing would stop a loop, so I keep the single `reconnect()` with ignored errors that it performs today, and `onForeground` connects later. The constructor does not change, and neither does `DEFAULT_BROKER`, so the Dagger provider that builds `RxMqtt` is unaffected.

Two driver behaviours still have to be checked. If `driver.connect()` reports an error when the driver is already connected, that error would now be repeated at growing intervals instead of being logged once. And if an attempt never terminates, the flag stays set until the next background or `disable()`. Rejected credentials are retried as well, which I think is acceptable with a ceiling of 60 seconds, because this class has no reliable way to tell a permanent refusal from a temporary one.

Tests can replace the computation scheduler with a `TestScheduler` and use a fake driver. They should pin down that a failing `connect()` is repeated after 1 second and then after 2 more, and that messages reach a channel after the late success. Two disconnects while offline must lead to a single `reconnect()` once online. After `onBackground` or `disable()`, advancing the clock must cause no further driver calls. `onForeground` on a disabled client must not call `connect()`, and a following `enable()` in the foreground must deliver messages again.

@@ -3,9 +3,10 @@
  * outgoing message with an origin and a per-channel sequence number. Each channel has one
  * StreamHolder in streamHolders, which getChannel, publishRx and dispatchMessage all share.
  * onForeground connects the driver, subscribes it to every known channel and sends incoming
- * messages to their holders. onBackground disconnects and disposes that subscription, so
- * onForeground must run first because disposables is lateinit. A driver disconnect leads to
- * reconnectWhenForeground, which reconnects once the device is online unless disable() was called.
+ * messages to their holders. onBackground disconnects, disposes that subscription and stops any
+ * connection attempts. Failed attempts are repeated with growing delays. A driver disconnect leads
+ * to reconnectWhenForeground, which starts such attempts once the device is online. disable() stops
+ * them and keeps onForeground from connecting until enable() is called.
  */
 package com.brabefen.luna.network.dataStream
 
@@ -24,8 +25,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
@@ -54,12 +57,29 @@
      */
     private val streamHolders: HashMap<String, StreamHolder> = HashMap(channels.size)
 
+    @Volatile
     private var disabled = false
+
+    /**
+     * True while [keepConnecting] is waiting or trying, so that only one such loop runs at a time.
+     */
+    private val connecting = AtomicBoolean(false)
+
+    /**
+     * The loop started by [keepConnecting]; cleared in the background and by [disable].
+     */
+    private val attempts = CompositeDisposable()
+
+    /**
+     * The subscription that passes driver messages to [dispatchMessage].
+     */
+    private val messages = SerialDisposable()
 
     /**
      * This represents the connection to the MQTT broker.
      *
-     * On foreground, we [MqttDriver.connect] and begin receiving messages.
+     * On foreground, unless the client is disabled, we [MqttDriver.connect], repeating failed
+     * attempts, and begin receiving messages.
      *
      * On background, we [MqttDriver.disconnect] and don't receive messages. Once on the foreground
      * again, existing consumers of [getChannel] will resume receiving messages.
@@ -92,27 +112,71 @@
      * connectivity observer reports that we are online and then reconnects the driver.
      */
     private fun reconnectWhenForeground(driver: MqttDriver) {
+        // In the background nothing happens here and onForeground connects later.
+        if (disabled || !isForeground()) {
+            return
+        }
+
+        // Reconnects the driver field rather than the parameter.
+        keepConnecting(after = awaitOnline()) { this.driver.reconnect() }
+    }
+
+    private fun isForeground(): Boolean =
+        ProcessLifecycleOwner.get()
+            .lifecycle
+            .currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Completes on the first online emission of the connectivity observer.
+     */
+    private fun awaitOnline(): Completable =
+        connectivityObserver.observe()
+            .filter { online -> online }
+            .firstElement()
+            .ignoreElement()
+
+    /**
+     * Waits for [after], then runs [attempt] until it succeeds. Does nothing if the client is
+     * disabled or another loop is already running.
+     */
+    private fun keepConnecting(
+        after: Completable = Completable.complete(),
+        attempt: () -> Completable
+    ) {
+        if (disabled || !connecting.compareAndSet(false, true)) {
+            return
+        }
+        val connection = Completable.defer { attempt() }
+            .retryWhen { errors -> delayRetries(errors) }
+        attempts.add(
+            after.andThen(connection)
+                // Cleared before onConnected runs, so a connection lost right away is recovered.
+                .doOnTerminate { connecting.set(false) }
+                .doOnDispose { connecting.set(false) }
+                .subscribe({ onConnected() }, { LOG.error("Error connecting", it) })
+        )
+        // disable() may have cleared the attempts just before this one was added.
         if (disabled) {
-            return
-        }
-
-        if (ProcessLifecycleOwner.get()
-                .lifecycle
-                .currentState
-                .isAtLeast(Lifecycle.State.STARTED)
-        ) {
-            // Waits for the first online emission, then reconnects the driver field rather than
-            // the parameter; in the background nothing happens here and onForeground connects
-            // later.
-            connectivityObserver.observe()
-                .filter { online -> online }
-                .firstElement()
-                .flatMapCompletable { this.driver.reconnect() }
-                .subscribe({ LOG.debug("reconnected") }, { LOG.error("Error reconnecting", it) })
-        }
-    }
-
-    private lateinit var disposables: CompositeDisposable
+            attempts.clear()
+        }
+    }
+
+    /**
+     * Emits once per error when the next attempt is due: after a delay that doubles up to
+     * [MAX_RETRY_DELAY_SECONDS], and not before the device is online.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Boolean> {
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        return errors.flatMapSingle { error ->
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            LOG.warn("Connecting failed, next attempt in {}s", delay, error)
+            Completable.timer(delay, TimeUnit.SECONDS)
+                .andThen(awaitOnline())
+                .toSingleDefault(true)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun publish(channel: DataStreamChannel, data: JsonObject) {
@@ -169,19 +233,28 @@
     }
 
     override fun onForeground() {
-        // A fresh composite each time, because the previous one was disposed in onBackground.
-        disposables = CompositeDisposable()
-        val disposable = driver.connect()
-            .andThen(
-                Flowable.defer(this::observeDriverMessages)
-            )
-            .subscribe(::dispatchMessage, ::logChannelError)
-        disposables += disposable
+        keepConnecting { driver.connect() }
+    }
+
+    /**
+     * Starts dispatching messages unless an earlier subscription is still live.
+     */
+    private fun onConnected() {
+        LOG.debug("connected")
+        if (messages.get()?.isDisposed == false) {
+            return
+        }
+        messages.set(
+            Flowable.defer(this::observeDriverMessages)
+                .subscribe(::dispatchMessage, ::logChannelError)
+        )
     }
 
     override fun onBackground() {
+        attempts.clear()
         driver.disconnect()
-        disposables.dispose()
+        // Disposes the current subscription; onConnected creates the next one.
+        messages.set(null)
     }
 
     /**
@@ -247,13 +320,19 @@
         // The flag is set before disconnecting so reconnectWhenForeground returns early if called
         // for this disconnect.
         disabled = true
+        attempts.clear()
         driver.disconnect()
     }
 
     override fun enable() {
         disabled = false
-        // Reconnect errors are ignored.
-        driver.reconnect().subscribe({}, {})
+        if (isForeground()) {
+            keepConnecting { driver.reconnect() }
+        } else {
+            // Nothing would stop a retry loop in the background, so there is one attempt and its
+            // errors are ignored.
+            driver.reconnect().subscribe({}, {})
+        }
     }
 
     companion object {
@@ -264,5 +343,8 @@
         val LOG = LoggerFactory.getLogger(RxMqtt2::class.java)
 
         const val DEFAULT_BROKER = "tcp://stage-mqtt.example:1883"
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
